Saving references always stores whatever the reference fragment's list holds at the moment the background save actually runs, not what it held when the save was requested. If the screen changes the list in between, the stored record can differ from what the caller meant to save, and a list that is changing while it is serialized is risky. Callers need to be able to hand over the exact references to store when they start the save. Existing calls that pass only the fragment and record position must keep working as they do now.

Today the coroutine keeps only the fragment and the record position. The list is looked up inside invokeSuspend, when the body runs: it reads this.fragment.referItemArrayList, serializes it with the fragment's launcher serializer through converter.e, and writes the string to the record given by position. Between building the coroutine and running it, the fragment is free to add, remove or reorder references. So what gets stored is whatever state the list is in at run time, and the same list object may still be mutated while converter.e walks it.

The cause is that the list is captured late and by reference. The position is already captured early, as a constructor argument copied into each instance by create. I want the list to work the same way when a caller asks for it: an optional snapshot given when the coroutine is built and read by invokeSuspend in place of the fragment's live list.

I considered changing the existing three-argument constructor so that it always snapshots the fragment's list. That would quietly change what current callers store. The Kotlin helper builds the coroutine with null as the completion and runs it, and two update paths call that helper with a fragment and dbIndex4. A silent change in timing would be a behaviour change nobody asked for. Instead the three-argument constructor stays and delegates to a new four-argument constructor with a null list. A null list means "read the fragment at run time", which is exactly today's behaviour.

The new constructor copies the list it receives into a fresh ArrayList. Keeping the caller's reference would not help: the caller usually passes the fragment's own referItemArrayList, and storing that object would just move the problem. Copying at construction is what fixes the contents. create copies this.items into each new instance through the same constructor, so a snapshot survives create. That means one more shallow copy of a list that is already a copy, which is harmless. The items field is public final like position, and its Javadoc says it may be null and what null means.

Overload resolution for existing Kotlin calls is safe. The helper calls the constructor with three arguments, so only the three-argument form fits, and passing null for the Continuation still works. invoke is untouched and still returns Unit.INSTANCE after running the body.

In invokeSuspend the only logic change is where arrayList comes from. It is this.items when that is non-null, otherwise this.fragment.referItemArrayList. Everything after that stays as it is: the null checks on the database and the serialized string, the call to updateReferModel with this.position, and the uninitialized-property exception naming referItemArrayList. That exception can now only be reached when no snapshot was given and the fragment's list is null, so I update the comment above it. The class header comment also says the list is always the fragment's, so it gets a sentence about the snapshot. An empty snapshot is non-null, so it is serialized and stored as an empty list, the same as an empty live list today.

An example. The fragment holds two references when the save is requested, and the user adds a third before the coroutine body runs. With the current lines, or the three-argument constructor, converter.e receives three items and the record at position gets the three-item string. With the four-argument constructor given the list at request time, the snapshot holds two items, converter.e receives those two, and the record gets the two-item string no matter what the fragment does afterwards. A second case is a fragment whose referItemArrayList is still null. Given a snapshot of one item, the save now writes that item. Without a snapshot it throws the same uninitialized-property exception as before.

A test should cover four things. A snapshot is isolated: mutating the original list after construction does not change what updateReferModel receives. create carries the snapshot into the new instance. The three-argument path still reads the fragment's list at run time. With no snapshot and a null fragment list, the save still ends in the uninitialized-property exception for referItemArrayList.

@@ -1,7 +1,9 @@
 /*
  * Serializes the reference fragment's referItemArrayList with its launcher serializer and writes
  * the string to the CV record given by position. Unlike the other save coroutines here, the record
- * key is a constructor argument, not fragment.getDbIndex().
+ * key is a constructor argument, not fragment.getDbIndex(). A caller may also pass a snapshot of
+ * the references to store; it is copied when the coroutine is built and used instead of the
+ * fragment's live list, so later changes to the fragment do not alter what gets written.
  */
 package app.talrenix.handlers;
 
@@ -25,11 +27,22 @@
      * instance.
      */
     public final int position;
+    /**
+     * Optional snapshot of the references to store, copied when the coroutine is built. When null
+     * the fragment's referItemArrayList is read at run time instead; create copies it into each
+     * new instance.
+     */
+    public final ArrayList items;
 
     public ReferenceSaveCoroutine2(ReferenceFragment fragment, int i, Continuation completion) {
+        this(fragment, i, null, completion);
+    }
+
+    public ReferenceSaveCoroutine2(ReferenceFragment fragment, int i, ArrayList items, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.position = i;
+        this.items = items == null ? null : new ArrayList(items);
     }
 
     @Override
@@ -42,14 +55,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReferenceSaveCoroutine2(fragment, position, completion);
+        return new ReferenceSaveCoroutine2(fragment, position, items, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         serialization.ItemListSerializer converter = this.fragment.launcher;
-        ArrayList arrayList = this.fragment.referItemArrayList;
+        // A snapshot given at construction wins; otherwise the fragment's list is read now.
+        ArrayList arrayList = this.items != null ? this.items : this.fragment.referItemArrayList;
         if (arrayList != null) {
             // Serializes the whole list, so one call stores every reference at once.
             String json = converter.e(arrayList);
@@ -62,7 +76,7 @@
             cvDao.updateReferModel(this.position, json);
             return Unit.INSTANCE;
         }
-        // Reached only when referItemArrayList is null.
+        // Reached only when no snapshot was given and referItemArrayList is null.
         Intrinsics.throwUninitializedPropertyAccessException("referItemArrayList");
         throw null;
     }
